The headlines page loads its banner and first page of articles when it is built, and after that only a pull-to-refresh brings in anything new. Someone who leaves the app or opens another screen and returns an hour later still sees the old news, with no hint that it is old.

When the page comes back into view ten minutes or more after its last load, it should refresh by itself, showing the usual refresh indicator. Readers who have already loaded further pages should keep their list and only get fresh banner slides. Shorter absences should change nothing.

refreshData is the one place that asks the view model for the banner and the article list together. It is called once while the page is being set up and again from onRefresh, which sets pageNumber back to 1 first. Neither call has anything to do with the page coming back into view, so content fetched in the morning is still there in the evening unless the reader thinks to pull.

For a news list that is a real gap, because nothing on the page tells the reader how old it is. The fragment already knows how to reload itself. What it lacks is any memory of when it last did so and a moment at which to compare that with the present.

I take the moment from the fragment lifecycle. onResume covers returning from the background and from another screen. A fragment that its host hides and shows gets no onResume for that, so onHiddenChanged has to ask the same question. The two must not overlap: onResume skips the check while isHidden() is true, and onHiddenChanged skips it unless the fragment is resumed, since the onResume that follows will do it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a news page ages, and it does not jump when somebody changes the wall clock. System.currentTimeMillis() would make a page look fresh for hours after the date is set back. The stamps live only in memory, so a clock that starts over at boot does no harm.

What to stamp needs a little thought. Stamping the response looks natural, but LiveData holds values back from a stopped observer, so a response that lands in the background would be delivered on return and count as brand new. Stamping the request avoids that, since the age is then measured from when the content was asked for. It also means a first load that never gets an answer is tried again on a later return, once the ten minutes have passed.

For the reload itself I prefer autoRefresh() on the refresh layout to calling refreshData directly. It runs the existing onRefresh path, so pageNumber goes back to 1 before the requests leave and the reader sees the familiar indicator instead of a list that changes without warning. As far as I know the library starts an automatic refresh only from its idle state, so a refresh or load-more still under way is not disturbed. A direct call could reset pageNumber while a later page is in flight, and that answer would then be taken for page 1.

The awkward case is the reader who has paged on. A full refresh goes back to page 1 and throws away the later pages, which is a poor welcome for someone who was deep in the list. pageNumber points one past the last page received, so a value above 2 means a second response has arrived. In that case I leave the list alone and request only the banner, which has no paging state to lose.

That choice has a cost I accept. A reader whose second page came back empty also has pageNumber at 3, so their list is not reloaded automatically even though it holds one page of articles. They have scrolled to the end, the slides still get renewed, and a pull works as it does today. Telling that case apart would need a separate count of received articles, which seems too much for such a small gain.

Because the banner can now be requested without the list, the two need separate stamps. With a single one, a banner-only request would either make an old list look fresh or leave the banner looking stale, and every later return would ask for it again. So requestBanner stamps and requests the slides, refreshData stamps the list and goes through requestBanner, and each stamp describes only its own content.

Take a first load requested when the clock reads 1,000,000 ms, with one page received, so pageNumber is 2. If the reader returns at 1,540,000, the present code does nothing, and the new code does nothing either, since 540,000 is below 600,000. If they return at 1,600,000, the present code still does nothing, while the new check finds exactly 600,000, counts that as stale and starts a refresh.

Now take the same reader with three pages loaded, so pageNumber is 4, returning at 4,600,000. Today the page stays as it was. With the new check the list also stays, but the banner stamp is 3,600,000 ms old, so the slides are requested and stamped again. Another return a minute later sees an age of 60,000 and sends nothing.

The very first onResume must not trigger a second load. The set-up call to refreshData probably runs before it, so the stamp is only moments old by then. Should the base class postpone that call, both stamps are still 0, and isStale treats 0 as never requested. Without that guard, a device that has been up for more than ten minutes would look stale straight away. The guard also keeps the check away from mBinding before anything has been loaded.

Both screens that use this fragment name it by class in what look like pager set-ups. Depending on the pager adapter's mode, swiping between tabs may not resume the page, and then the check runs only when the whole screen comes back. That is still an improvement on today. Whether tab swipes ought to count as well depends on those adapters and has to be checked there. I keep to the two callbacks the fragment itself receives.

A test should fix the boundary at 599,999 and 600,000 ms, the stamp of 0, and the split between pageNumber 2, which starts the refresh layout, and 3, which leaves the list untouched and sends one banner request. It should also cover a hidden fragment being resumed, which must request nothing until it is shown. Ten minutes is my own judgement of when headlines go old, so it sits in one named constant that is easy to change.

@@ -4,11 +4,14 @@
  * rebuilds the carousel, and the cjttLD observer fills the adapter, closes the refresh or
  * load-more indicator and advances pageNumber. Pull-to-refresh resets pageNumber to 1 before
  * reloading both, while load-more only requests the page pageNumber already points at. Tapping a
- * slide opens the article page for the id stored in it.
+ * slide opens the article page for the id stored in it. Coming back to the page STALE_AFTER_MS or
+ * more after its last load refreshes it without a gesture; if later pages are already loaded,
+ * only the banner is requested again and the list stays as it is.
  */
 package com.sydalia.live.dynamic.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
  */
 public class CJTTFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds (10 minutes) from which loaded content counts as stale when the page
+     * comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private FragmentCjttBinding mBinding;
     private DynamicViewModel viewModel = new DynamicViewModel();
     private DeepArticlesAdapter adapter;
@@ -58,6 +67,16 @@
      * exist.
      */
     private int pageSize = 20;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshData call, 0 before the first one. Load-more
+     * does not touch it, because it does not renew the articles already shown.
+     */
+    private long listRequestedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last banner request, 0 before the first one. Kept apart
+     * from listRequestedAt because the banner can be requested without the list.
+     */
+    private long bannerRequestedAt = 0;
 
     @Override
     protected void initSet(View view) {
@@ -96,7 +115,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before reloading so the observer treats the next response as page 1 and
-                // clears the adapter.
+                // clears the adapter. This runs for a pull and for the automatic refresh started
+                // in refreshIfStale alike.
                 pageNumber = 1;
                 refreshData();
             }
@@ -141,8 +161,64 @@
         refreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its host; it is checked in onHiddenChanged
+        // once it is really shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while not resumed, the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 页面重新可见时，内容过期则自动刷新
+     */
+    private void refreshIfStale() {
+        // pageNumber is one past the last page received, so above 2 the reader has paged on. A
+        // full refresh would drop those pages, so only the banner is renewed.
+        if (pageNumber > 2) {
+            if (isStale(bannerRequestedAt)) {
+                requestBanner();
+            }
+            return;
+        }
+        if (isStale(listRequestedAt)) {
+            // Goes through onRefresh, so pageNumber is reset and the indicator is shown just as
+            // for a pull.
+            mBinding.swipeRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 判断内容是否过期，0表示尚未请求过，不算过期
+     */
+    private boolean isStale(long requestedAt) {
+        return requestedAt > 0 && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * 请求轮播图并记录请求时间
+     */
+    private void requestBanner() {
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        viewModel.getBanner();
+    }
+
     private void refreshData() {
-        viewModel.getBanner();
+        // The request time is kept, not the response time: a response held back while the page is
+        // stopped would otherwise look fresh on return.
+        listRequestedAt = SystemClock.elapsedRealtime();
+        requestBanner();
         viewModel.cjttList(pageNumber,pageSize);
     }
 
